The photo grids built by this item renderer have no way to show that a photo is selected. Case 1 (the grid cell with the estimated-location badge) and case 3 (the plain thumbnail) draw every photo the same way. A screen that lets the user pick several photos therefore cannot mark the picked ones in the grid. Callers should be able to pass an optional set of selected photo uris. Photos in that set should then carry a visible check mark in both photo layouts. Existing three-argument uses must keep rendering exactly as they do now.

Today the class carries three pieces of state: caseIndex, items and payload. For the photo layouts, payload is the click callback, so there is nowhere to put a second per-list input such as a selection. Case 1 builds a box node holding the thumbnail. When `photo.getLatitude() == null && photo.getEstPlaceLabel() != null`, it also adds one label inside a replace group keyed -1736744995. Otherwise it opens an empty group keyed -1748643384. Case 3 only remembers variant 2 of InvokeLongAction and calls `SettingsScreens.Thumbnail` inside its own group, with no box around it. So it has nothing to overlay a mark on.

I want an optional `Set selectedUris` on the class. A new four-argument constructor fills it. The existing three-argument constructor delegates with null, so both current Kotlin call sites compile unchanged and get identical output: the notification list passes 5 and the event list passes 0. With null, no photo counts as selected, so cases 1 and 3 behave as before apart from one extra wrapping group in case 3, described below.

I key the selection on `photo.getUri()` rather than on some id. The uri is the only PhotoEntity getter this class already relies on, apart from the location fields. It is also the value each cell hands to the thumbnail, so callers can build the set from the same data. A small `isSelected` helper checks for a null set, refuses to look up a null uri (some Set implementations throw on `contains(null)`), and otherwise returns `contains`.

For the mark itself I reuse the existing badge exactly: the same text composable, color, size, tinted small shape, padding and `v0.b_2.j` alignment inside the box. I move that call into a static helper that takes the text, the base modifier and the composer. Case 1's location label and the new check mark then share one drawing path and look alike. I could pick another alignment for the check mark, but nothing else in this class positions content inside a box. Guessing at a different alignment could produce a mark that collides with the location badge, because both would be positioned independently.

That collision is the real edge case in case 1. A photo can be selected and also have an estimated location. Two separate labels at the same alignment would overdraw each other. So case 1 draws one label. Estimated only gives the picked location string, as today. Selected only gives the check mark. Both gives the check mark, a space, and the location string, so a selected photo with an estimate shows "✓ Estimated location" when pick returns the English form. The label branch keeps the key -1736744995 because its slot shape is unchanged: one text call. The else branch keeps -1748643384, and one endReplaceGroup still closes whichever was opened.

Case 3 needs a container before it can show any mark. I don't want to give every unselected cell a box node, because that would change what the plain layout emits for callers that never select anything. So the thumbnail call moves into one of two inner replace groups with their own keys. The unselected branch, keyed -1989669514, calls Thumbnail exactly as before. The selected branch, keyed -1989669515, opens a box node with the same create-or-reuse and setter sequence case 1 uses. It draws the thumbnail with the same fill modifier and remembered click action, adds the check mark, and closes the node before closing its group. The distinct keys matter. When a photo flips between selected and unselected, the composer sees a different group, discards the old slots and inserts the new shape. It does not try to reuse a thumbnail slot as a box node.

The click action stays remembered in the outer item group, before the inner branch. So it survives selection changes for the same onClick and photo. Toggling selection does not rebuild the InvokeLongAction.

Recomposition when the selection changes probably works the same way as the default case's Set of ids, which is also read during composition and not remembered. A caller that passes a new set builds a new instance of this class as item content, and the lazy list then recomposes items with the new lambda. The skip mask still depends only on scope and index. That needs a check on the calling screen once one starts passing a selection. It is not something this class can enforce.

Cases 0, 2 and 4 and the default case ignore the new field. The event row, the event item, the vault file and the notification entry have no photo uri to test. I document that on the field so nobody expects the mark there.

Several comments become false and need fixing. The file header gains a sentence about the optional selection. The three-argument constructor's comment now also says that no photo is marked as selected. Case 1's "only photos without a real location but with an estimate get the badge" is no longer true, and case 3's "opens no box node and never adds a badge" now holds only for unselected photos. I rewrite each to match.

Two examples. Under the present lines, case 3 with any photo emits one group holding one Thumbnail call. Under the new lines, with the three-argument constructor, selectedUris is null and isSelected returns false. The cell emits the outer group, then the inner group keyed -1989669514 with the same Thumbnail call: the same picture, with no box and no mark. Now take case 1 with a photo whose latitude is null, whose estPlaceLabel is non-null, and whose uri "content://a" is in the selected set. Today it shows only the pick result. Afterwards it shows the check mark, a space and that same string, in one label at the same spot.

A test should pin down four things. A null set renders both photo layouts with no mark. An empty set behaves the same. In case 1 a selected photo without an estimate gets a label containing only the check mark. A selected photo with an estimate gets one combined label, not two. For case 3 the test should toggle a photo's selection across recompositions and confirm that the group structure stays balanced and that the click still reaches onClick. It should also pass a set that rejects null lookups together with a photo whose uri is null, and confirm that nothing throws.

@@ -4,8 +4,9 @@
  * composer.changed checks on the scope and the index into a dirty mask. It then either composes
  * the item inside a replace group with its own key or skips to the group end. Cases 0 to 4 treat
  * payload as a click callback, wrapped in an action remembered per item, while the default case
- * treats payload as a Set of ids. items must hold an element at every index the list asks for, or
- * get throws.
+ * treats payload as a Set of ids. The photo cells of cases 1 and 3 can also mark photos whose uri is
+ * in an optional set of selected uris with a check badge. items must hold an element at every index
+ * the list asks for, or get throws.
  */
 package app.vault2;
 
@@ -50,15 +51,41 @@
      * ClassCastException at the cast inside invoke.
      */
     public final Object payload;
+    /**
+     * Uris of the photos to mark as selected in cases 1 and 3, or null when the list has no
+     * selection. The other cases ignore it.
+     */
+    public final Set selectedUris;
+
+    /** Text of the badge drawn on a selected photo. */
+    private static final String SELECTED_MARK = "\u2713";
 
     /**
      * The argument order is items, payload, caseIndex, which differs from the order the fields are
-     * declared in.
+     * declared in. No photo is marked as selected.
      */
     public BuildGraphContinuation(List items, Object payload, int caseIndex) {
+        this(items, payload, caseIndex, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with selectedUris naming the photos that cases 1 and 3
+     * mark with a check badge. A null set marks none.
+     */
+    public BuildGraphContinuation(List items, Object payload, int caseIndex, Set selectedUris) {
         this.caseIndex = caseIndex;
         this.items = items;
         this.payload = payload;
+        this.selectedUris = selectedUris;
+    }
+
+    /**
+     * A photo is selected when selectedUris is set and holds its uri. A null uri is never
+     * selected, so sets that reject null lookups are not asked about it.
+     */
+    private boolean isSelected(PhotoEntity photo) {
+        String uri = photo.getUri();
+        return selectedUris != null && uri != null && selectedUris.contains(uri);
     }
 
     @Override
@@ -207,9 +234,9 @@
                 }
             case 1:
                 {
-                    // A grid cell for a PhotoEntity: a box node holds the thumbnail and, for some
-                    // photos, a badge text, and every node and group opened here is closed before
-                    // the case returns.
+                    // A grid cell for a PhotoEntity: a box node holds the thumbnail and, for
+                    // photos with an estimated location or a selected uri, one badge text, and
+                    // every node and group opened here is closed before the case returns.
                     LazyGridItemScope itemScope = (LazyGridItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
@@ -257,22 +284,24 @@
                         }
                         SettingsScreens.Thumbnail(uri, w.y_2.l(fillModifier, false, null, (Function0) clickAction, 15), null,
                                 composer, 0, 4);
-                        // Only photos without a real location but with an estimate get the badge.
-                        if (photo.getLatitude() == null && photo.getEstPlaceLabel() != null) {
+                        // Photos without a real location but with an estimate get the location
+                        // badge, and selected photos get the check mark. A photo that is both
+                        // shows one combined label, so the two never overdraw each other.
+                        boolean estimated = photo.getLatitude() == null && photo.getEstPlaceLabel() != null;
+                        boolean selected = isSelected(photo);
+                        if (estimated || selected) {
                             // Each branch opens a group with a different key. The single endReplaceGroup
                             // below closes whichever one was opened.
                             composer.startReplaceGroup(-1736744995);
                             // pick chooses between the two label strings, one of them "Estimated
                             // location".
-                            String label = LifecycleStrings.pick("\uc704\uce58 \ucd94\uc815", "Estimated location");
-                            long labelColor = C0.t_2.c;
-                            long labelSize = n2.r_2.l(10.5);
-                            Alignment alignment = v0.b_2.j;
-                            c0.V0_2.b(label,
-                                    C.c_2.z(w.y_2.g(C.c_2.y(C.u_2.b.e(modifier, alignment), 6), C0.A_2.d(2566914048L),
-                                            ThemeShape.small), 5, 1),
-                                    labelColor, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
-                                    262120);
+                            String label = estimated
+                                    ? LifecycleStrings.pick("\uc704\uce58 \ucd94\uc815", "Estimated location")
+                                    : null;
+                            if (selected) {
+                                label = label == null ? SELECTED_MARK : SELECTED_MARK + " " + label;
+                            }
+                            photoBadge(label, modifier, composer);
                         } else {
                             composer.startReplaceGroup(-1748643384);
                         }
@@ -323,9 +352,9 @@
                 }
             case 3:
                 {
-                    // A photo cell with only a thumbnail and its remembered click action, variant
-                    // 2. It opens no box node and never adds a badge, so it emits less than case
-                    // 1.
+                    // A photo cell with a thumbnail and its remembered click action, variant 2.
+                    // An unselected photo opens no box node and gets no badge, so it emits less
+                    // than case 1; a selected photo gets a box node with the check mark.
                     LazyGridItemScope itemScope = (LazyGridItemScope) scopeArg;
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
@@ -351,8 +380,40 @@
                             clickAction = new InvokeLongAction(onClick, photo, 2);
                             composer.updateRememberedValue(clickAction);
                         }
-                        SettingsScreens.Thumbnail(uri, w.y_2.l(fillModifier, false, null, (Function0) clickAction, 15), null,
-                                composer, 0, 4);
+                        // The two shapes live in groups with their own keys, so toggling the
+                        // selection replaces the slots instead of reusing a thumbnail slot as a
+                        // box node. The click action stays remembered in the outer group.
+                        if (isSelected(photo)) {
+                            composer.startReplaceGroup(-1989669515);
+                            Modifier modifier = v0.l_2.b;
+                            MeasurePolicy boxPolicy = C.q_2.d(v0.b_2.c, false);
+                            int boxKeyHash = composer.getCompoundKeyHash();
+                            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+                            Modifier boxMaterialized = v0.a_2.c(composer, modifier);
+                            Function0 nodeFactory = U0.f_2.b;
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            f0.f_2.F(U0.f_2.f, composer, boxPolicy);
+                            f0.f_2.F(U0.f_2.e, composer, boxLocals);
+                            Integer boxHash = boxKeyHash;
+                            f0.f_2.F(U0.f_2.g, composer, boxHash);
+                            f0.f_2.B(U0.f_2.h, composer);
+                            f0.f_2.F(U0.f_2.d, composer, boxMaterialized);
+                            SettingsScreens.Thumbnail(uri, w.y_2.l(fillModifier, false, null, (Function0) clickAction, 15),
+                                    null, composer, 0, 4);
+                            photoBadge(SELECTED_MARK, modifier, composer);
+                            composer.endNode();
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-1989669514);
+                            SettingsScreens.Thumbnail(uri, w.y_2.l(fillModifier, false, null, (Function0) clickAction, 15),
+                                    null, composer, 0, 4);
+                            composer.endReplaceGroup();
+                        }
                         composer.endReplaceGroup();
                     } else {
                         composer.skipToGroupEnd();
@@ -425,4 +486,19 @@
                 }
         }
     }
+
+    /**
+     * Draws a small label over a photo cell, aligned with v0.b_2.j inside the enclosing box on the
+     * tinted small shape. Cases 1 and 3 use it for the location badge and the check mark.
+     */
+    private static void photoBadge(String text, Modifier modifier, Composer composer) {
+        long labelColor = C0.t_2.c;
+        long labelSize = n2.r_2.l(10.5);
+        Alignment alignment = v0.b_2.j;
+        c0.V0_2.b(text,
+                C.c_2.z(w.y_2.g(C.c_2.y(C.u_2.b.e(modifier, alignment), 6), C0.A_2.d(2566914048L),
+                        ThemeShape.small), 5, 1),
+                labelColor, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0,
+                262120);
+    }
 }
